When canonicalizeForPath is told its input is already encoded, every percent sign passes through, even one that is not followed by two hex digits. A path such as "100%/a%20b" therefore comes back unchanged, and the result is not a well-formed URL path.

Callers with mostly encoded text need a way to ask for such stray percent signs to be encoded while genuine escapes stay as they are. This must be opt-in: existing calls, including those from Java, have to compile and return exactly what they return today. Input not marked as already encoded is unaffected.

The public function scans code points and returns the receiver untouched if none of them needs encoding. For '%' the only test is the one guarded by !alreadyEncoded, so once the caller says the text is encoded, a percent sign is never looked at again. The private writer repeats the same guard in its own branch. Neither place asks whether the '%' actually begins an escape, and that is the whole cause of the gap.

Take "100%/a%20b" with alreadyEncoded set to true. Today no character in it meets the condition, so the scan runs to the end and the same string is returned, with a bare '%' in front of the slash. With the new option on, the scan stops at index 3, because the two characters after that '%' are '/' and 'a', and '/' is not a hex digit. The prefix "100" is copied and the writer turns the sign into %25. The later %20 is recognised as an escape and kept, giving "100%25/a%20b".

Passing alreadyEncoded as false is no substitute. It encodes every '%' and every '/', so the same input would lose its path separator and its %20 would become %2520. The caller has text that is encoded apart from a few slips, and neither value of the existing flag describes that. A second flag does, and it only matters when the first one is true, since otherwise all percent signs are encoded anyway.

I don't want to make this the default behaviour for encoded input. Someone may depend on a lone '%' coming through, and a changed result there would be silent. So the new parameter comes last and defaults to false, which keeps Kotlin calls compiling with the same outcome. A default alone would change the JVM signature, though, so I also put @JvmOverloads on the function; that keeps the one-flag form available to Java callers and to code that is already compiled.

The check for an escape goes into one small private helper used by both the scan and the writer. The two conditions have to agree: if only the scan knew about stray signs, it would hand over at the right place and the writer would then copy the '%' straight through. The helper takes the position and the limit and requires both following characters to lie before the limit. For "a%2" the '%' is at 1 and the limit is 3, so there is no room for two digits and the result is "a%252". I compare against plain ASCII ranges in both cases, because the library's digit conversions also accept digits from other scripts, which have no place in an escape.

Some inputs remain ambiguous. In "10%fat" the letters after the sign happen to be hex digits, so it reads as an escape and stays; nothing in the text can tell us otherwise, and guessing would damage real escapes. "%%41" works out cleanly: the first sign is followed by another '%', so it is encoded, and the second begins a real escape, giving "%25%41". The result is also stable, since %25 is itself a valid escape and a second pass with the same flags leaves it alone.

Encoded input also has tabs and line breaks dropped by the writer. I judge escapes on the input as it stands, before anything is dropped, so a '%' whose digits are split by a newline counts as stray. That is the simpler rule, and it keeps scan and writer looking at the same characters. The public function has no description of its flags so far, so I document both there and bring the header comment in line with the new choice.

Tests should pin the examples above with the option on, plus a trailing '%', lowercase escapes such as %c3, and a stray sign that comes after another encoded character, so that the writer's condition is exercised as well as the scan's. They should also confirm that "100%/a%20b" still comes back unchanged when the option is left out, and that the option makes no difference when alreadyEncoded is false.

@@ -3,21 +3,36 @@
  * returns the input unchanged when nothing needs encoding. At the first character that does, it
  * copies the prefix into a Buffer and hands the rest to the private writer. Both use the same set:
  * controls, non-ASCII, space and the listed punctuation, plus '/' and '%' unless the input is
- * marked as already encoded, in which case existing escapes pass through.
+ * marked as already encoded, in which case existing escapes pass through. A '%' that starts no
+ * escape passes through there too, unless the caller asks for stray percent signs to be encoded.
  */
 package app.util2
 
 import buffer.Buffer
 
-fun String.canonicalizeForPath(alreadyEncoded: Boolean): String {
+/**
+ * Returns this string percent-encoded for use in a URL path.
+ *
+ * @param alreadyEncoded whether '/' and existing escapes are kept as they are. Tab, newline, form
+ *     feed and carriage return are then dropped.
+ * @param encodeStrayPercent whether a '%' that is not followed by two hex digits is encoded as
+ *     `%25` in already-encoded input. It has no effect on other input, where every '%' is encoded.
+ */
+@JvmOverloads
+fun String.canonicalizeForPath(
+        alreadyEncoded: Boolean,
+        encodeStrayPercent: Boolean = false
+): String {
     var i = 0
     val limit = length
     while (i < limit) {
         val c = codePointAt(i)
-        if (c < 0x20 || c >= 0x7f || c.toChar() in " \"<>^`{}|\\?#" || !alreadyEncoded && (c == '%'.code || c == '/'.code)) {
+        if (c < 0x20 || c >= 0x7f || c.toChar() in " \"<>^`{}|\\?#" ||
+                !alreadyEncoded && (c == '%'.code || c == '/'.code) ||
+                encodeStrayPercent && c == '%'.code && !startsEscape(this, i, limit)) {
             val out = Buffer()
             out.writeUtf8(this, 0, i)
-            canonicalizeForPath(out, this, i, limit, alreadyEncoded)
+            canonicalizeForPath(out, this, i, limit, alreadyEncoded, encodeStrayPercent)
             return out.readUtf8()
         }
         // Advances by one or two chars, so surrogate pairs are read as single code points.
@@ -32,6 +47,19 @@
         'D', 'E', 'F')
 
 /**
+ * Returns whether the '%' at [pos] in [input] is followed by two hex digits before [limit].
+ */
+private fun startsEscape(input: String, pos: Int, limit: Int): Boolean {
+    if (pos + 2 >= limit) return false
+    for (i in pos + 1..pos + 2) {
+        val c = input[i]
+        // Only ASCII digits count, in either case.
+        if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') return false
+    }
+    return true
+}
+
+/**
  * Writes [input] from [pos] to [limit] into [out], percent-encoding the characters that need it.
  */
 private fun canonicalizeForPath(
@@ -39,7 +67,8 @@
         input: String,
         pos: Int,
         limit: Int,
-        alreadyEncoded: Boolean
+        alreadyEncoded: Boolean,
+        encodeStrayPercent: Boolean
 ) {
     var codePoint: Int
     var utf8Buffer: Buffer? = null
@@ -55,7 +84,9 @@
                 // Skip this character.
             }
             codePoint < 0x20 || codePoint >= 0x7f || codePoint.toChar() in " \"<>^`{}|\\?#" ||
-                    !alreadyEncoded && (codePoint == '/'.code || codePoint == '%'.code) -> {
+                    !alreadyEncoded && (codePoint == '/'.code || codePoint == '%'.code) ||
+                    encodeStrayPercent && codePoint == '%'.code &&
+                    !startsEscape(input, i, limit) -> {
                 // Percent encode this character.
                 if (utf8Buffer == null) {
                     utf8Buffer = Buffer()
